The home screen test covers the eleven category screens unevenly. Each home image is tapped, but the test only looks at the first intent the tap records. It never checks that the tap started exactly one screen, or that the named screen actually comes up. The art-and-visibility check opens only the love screen, so a missing button image or an empty message area on any of the other ten screens goes unnoticed. When a check fails, the message does not say which image or button broke. Every category screen should get the same scrutiny, and failures should name the screen and view.

Today the first test launches the app, confirms that the launcher brings up MainActivity, and taps each of the eleven images in order. After each tap it takes one intent from the shadow's queue and compares its component class name with the expected screen. The comment inside the loop says that getNextStartedActivity removes the oldest recorded intent. So a tap that started two activities would leave its second intent in the queue. The next tap would then be checked against that leftover intent, and the failure would point at the wrong image. The test also never builds the activity that the intent names, so a screen that crashes in onCreate passes as long as the intent's class name is right.

The second test checks the eleven home images for a drawable, a non-zero size and visibility. It then opens only the love screen through MessageScreenTest.open(R.id.love) and checks the five buttons and the message text there. The other ten screens presumably share the same button layout, but nothing enforces that. A screen with a broken drawable reference or a collapsed text view would pass.

The last weakness is the messages. assertShownWithArt and the text checks use the plain assertNotNull and assertTrue forms. A failure inside a loop over eleven images, or over five buttons times eleven screens, would report only that an assertion failed. It would not say where.

I want three things. Each tap must start exactly one activity, and that activity must come up under the same start helper that MessageScreenTest uses. Every category screen must get the button and text check, not only love. And every assertion must carry a label that names the screen and view.

The images array is written out twice, and the second test needs the image list again to loop over screens. So I hoist the image ids, the screen classes and the button ids into private static final fields at the top of the class. The comment that calls them parallel arrays moves with them. I keep them private: the only outside users of this class call launch and start, and those stay exactly as they are. MessageScreenTest.open(R.id.love) already opens a screen from its image id. Judging by how the callers use launch and start, it probably launches home, taps the image, and starts the recorded intent. Calling it once per image id is therefore the natural way to reach every screen, and it mirrors what a user does.

In the first test I add an assertNull on the queue right after launch. The pairing of taps with intents already depends on the queue being empty there, so this states an assumption the test makes today rather than adding a new one. Inside the loop, after the class-name comparison, a second assertNull ensures the tap left nothing behind. Then start(started) builds the named activity, and I compare its class with the expected screen class. Every assertion in the loop takes the image's resource entry name as its message, which getResources().getResourceEntryName gives directly from the id.

Consider a tap on R.id.love. Under the present lines the test reads one intent, sees LoveMessage's class name and moves on. Under the new lines it also checks that the queue is now empty, then builds LoveMessage with setup() and confirms the resulting activity is a LoveMessage. If the tap had also started a second activity, the present test would fail on the next tap, R.id.mairage, with a confusing class-name mismatch. The new test fails on love with the label "love".

The second test keeps its home-image loop. It then iterates over every image id, opens that screen, and runs the same five-button and text checks that love gets today. love is among the eleven, so every existing check still runs and none is loosened. assertShownWithArt gains the owning activity and the id so it can build a label from the activity's simple name and the view's entry name. For example, if EidMessage's share button lost its drawable, the present test passes because it never opens EidMessage. The new one fails with "EidMessage btnShare". The text assertions take the screen's simple name as their message.

There are edge cases. getResourceEntryName throws if an id is not a resource of the package. All the ids here come from R.id, so that cannot happen. The ImageView cast still throws ClassCastException for a view that is not an image, as the helper's comment says, and that behaviour does not change. Opening eleven screens makes the second test slower, but each one goes through the same Robolectric setup as the single love screen today.

The file header describes the two tests. It says one test checks which activity class each tap asks to start, and the other checks the buttons and text without saying on which screen. Both descriptions become incomplete, so I rewrite them to cover the single-intent check, the screen start, and all eleven screens. The new assertNull calls need a static import alongside the other Assert imports. launch and start keep their signatures and behaviour, so the calls to HomeScreenTest.launch() and HomeScreenTest.start(...) elsewhere keep compiling and returning what they return now.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen under Robolectric. launch finds the launcher activity in the manifest,
  * and start builds the activity that any explicit intent names; MessageScreenTest reuses both to
- * reach a category screen. One test taps each of the eleven home images and checks which activity
- * class each tap asks to start. The other test checks that every image, every message-screen
- * button and the message text have art or a non-zero size and are shown.
+ * reach a category screen. One test taps each of the eleven home images, checks that each tap asks
+ * to start exactly one activity of the expected class, and that the named activity starts. The
+ * other test checks that every home image has art and is shown, and that on each of the eleven
+ * category screens every button and the message text have art or a non-zero size and are shown.
+ * Every check names the screen and view it is about, so a failure points at its cause.
  */
 package com.cyvidor.arabic.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+	/**
+	 * The eleven home images. IMAGES and SCREENS are parallel arrays: index i pairs an image id
+	 * with the activity class its tap must start.
+	 */
+	private static final int[] IMAGES = { R.id.islamic, R.id.ramzan, R.id.mother, R.id.freinds,
+			R.id.children, R.id.love, R.id.mairage, R.id.success, R.id.funny, R.id.eid,
+			R.id.reproach };
+
+	private static final Class<?>[] SCREENS = { IslamicMessage.class, RamzanMessage.class,
+			MotherMessage.class, FriendsMessage.class, ChilderenMessage.class, LoveMessage.class,
+			CongMarryMesssage.class, CongSuccessMessage.class, FunnyMessage.class,
+			EidMessage.class, ReproachMessage.class };
+
+	/** The buttons that every category screen shows. */
+	private static final int[] BUTTONS = { R.id.btnZoomin, R.id.btnzoomout, R.id.btnForword,
+			R.id.btnShare, R.id.btnHome };
 
 	/** Starts the app as a launcher does: the package's launcher intent, resolved from the manifest. */
 	static Activity launch() throws Exception {
@@ -50,49 +70,51 @@
 	public void launcherStartsHomeAndEachImageOpensItsScreen() throws Exception {
 		Activity home = launch();
 		assertEquals(MainActivity.class, home.getClass());
-		int[] images = { R.id.islamic, R.id.ramzan, R.id.mother, R.id.freinds, R.id.children,
-				R.id.love, R.id.mairage, R.id.success, R.id.funny, R.id.eid, R.id.reproach };
-		Class<?>[] screens = { IslamicMessage.class, RamzanMessage.class, MotherMessage.class,
-				FriendsMessage.class, ChilderenMessage.class, LoveMessage.class,
-				CongMarryMesssage.class, CongSuccessMessage.class, FunnyMessage.class,
-				EidMessage.class, ReproachMessage.class };
-		// images and screens are parallel arrays: index i pairs an image id with the activity
-		// class its tap must start.
-		for (int i = 0; i < images.length; i++) {
-			home.findViewById(images[i]).performClick();
+		// Nothing may be started before the first tap, or each tap below would be checked
+		// against the intent of the tap before it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		for (int i = 0; i < IMAGES.length; i++) {
+			String name = home.getResources().getResourceEntryName(IMAGES[i]);
+			home.findViewById(IMAGES[i]).performClick();
 			// getNextStartedActivity removes the oldest recorded intent, so each tap's intent is
 			// used up before the next tap. A tap that started nothing gives null and fails on
 			// getComponent.
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(name, SCREENS[i].getName(), started.getComponent().getClassName());
+			// A second intent would mean the tap started more than one screen.
+			assertNull(name, shadowOf(home).getNextStartedActivity());
+			// The screen the intent names must also come up, not only be asked for.
+			assertEquals(name, SCREENS[i], start(started).getClass());
 		}
 	}
 	@Test
 	public void everyImageAndButtonHasArtAndIsShown() throws Exception {
 		Activity home = launch();
-		int[] images = { R.id.islamic, R.id.ramzan, R.id.mother, R.id.freinds, R.id.children,
-				R.id.love, R.id.mairage, R.id.success, R.id.funny, R.id.eid, R.id.reproach };
-		for (int id : images) {
-			assertShownWithArt(home.findViewById(id));
+		for (int id : IMAGES) {
+			assertShownWithArt(home, home.findViewById(id), id);
 		}
-		// The buttons live on a message screen, so the love screen is opened the same way a user
-		// would open it.
-		Activity screen = MessageScreenTest.open(R.id.love);
-		int[] buttons = { R.id.btnZoomin, R.id.btnzoomout, R.id.btnForword, R.id.btnShare,
-				R.id.btnHome };
-		for (int id : buttons) {
-			assertShownWithArt(screen.findViewById(id));
+		// The buttons live on the message screens, so each screen is opened the same way a user
+		// would open it, from its home image.
+		for (int image : IMAGES) {
+			Activity screen = MessageScreenTest.open(image);
+			for (int id : BUTTONS) {
+				assertShownWithArt(screen, screen.findViewById(id), id);
+			}
+			View text = MessageScreenTest.shown(screen);
+			String name = screen.getClass().getSimpleName();
+			assertTrue(name, text.isShown());
+			assertTrue(name, text.getHeight() > 0);
 		}
-		View text = MessageScreenTest.shown(screen);
-		assertTrue(text.isShown());
-		assertTrue(text.getHeight() > 0);
 	}
 
-	private static void assertShownWithArt(View view) {
+	private static void assertShownWithArt(Activity owner, View view, int id) {
+		// The label names the screen and the view, so a failure inside the loops says which one.
+		String name = owner.getClass().getSimpleName() + " "
+				+ owner.getResources().getResourceEntryName(id);
 		// The cast throws if the id is not an ImageView, and a null drawable means no image was
 		// set.
-		assertNotNull(((ImageView) view).getDrawable());
-		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-		assertTrue(view.isShown());
+		assertNotNull(name, ((ImageView) view).getDrawable());
+		assertTrue(name, view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue(name, view.isShown());
 	}
 }
